When Play services are missing or out of date, the map screen shows Play services' own fix-it dialog. Once the user installs or updates them and comes back, the activity stays blank until it is restarted. It should build the map screen as soon as the fix succeeds.

checkPlayServices shows the resolution dialog through getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST, then returns false. init then skips everything: no layout, no app, no fab. That dialog starts the install or update flow for a result, and the outcome comes back through onActivityResult with that request code. The activity never overrides onActivityResult, so the request code is declared and passed but nothing ever reads it. A user who fixes Play services comes back to an empty screen and has to leave and reopen the activity.

The fix is to handle that result and run init again. init already calls checkPlayServices, so it confirms that the services really work now before it sets the layout. I pass null as the saved state, the same way the permission callback calls init(null). I only retry on RESULT_OK. If I retried on any result, a cancelled resolution would make checkPlayServices show the dialog again at once, and the user could be stuck in a loop. On cancel the activity stays blank, exactly as today. I also require this.app to be null. If the activity was recreated while the resolution screen was open, onCreate may already have built the UI successfully, and a second init would set the content view and listeners twice. Permissions are not a concern here: on M and later, init, and so the dialog, is only reached after both location permissions are granted.

For example, with requestCode 9000 and resultCode RESULT_OK (-1), the present code does nothing and fab stays null. With the new handler, init(null) runs, checkPlayServices returns true, the layout is set and checkFabIcon gives the start or stop icon. With resultCode RESULT_CANCELED (0), both versions leave the screen blank. super.onActivityResult is still called first, so results meant for fragments such as the map keep reaching them.

The comment in init that says the activity stays blank without Play services has to say that this lasts only until a successful resolution. A test should deliver request 9000 with RESULT_OK while Play services report success and check that the fab exists. It should also deliver a cancelled result and check that nothing is built.

@@ -129,9 +129,21 @@
         }
     }
 
+    /**
+     * Play services' own error dialog reports back here once the user has installed, updated or
+     * enabled them; the screen is then built instead of leaving the activity blank. A cancelled
+     * resolution is not retried, so the dialog does not reappear in a loop.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK && this.app == null) {
+            init(null);
+        }
+    }
+
     private void init(Bundle savedInstanceState) {
         // Without Play services no layout is set, so the activity stays blank and every view field
-        // stays null.
+        // stays null until a successful resolution brings it back here through onActivityResult.
         if (checkPlayServices()) {
             setContentView(R.layout.activity_map);
             setSupportActionBar(findViewById(R.id.toolbar));
